In postCheckInReminder, the optional tap action is set up by a conditional block nested inside the notification builder chain, which hides how the reminder is assembled. Make that part read straight through. Reminders must behave exactly as before, including when there is no launch intent.

The builder chain in postCheckInReminder is a flat list of setters until it reaches setAutoCancel(true). There it opens an apply block, tests launchIntent against null, and creates the PendingIntent as an argument nested inside setContentIntent. Whoever reads the chain has to step through two scopes and a comment on flags to learn one fact: the reminder gets a tap action when there is a launch intent and none otherwise. Creating the pending intent is a separate job from describing the notification, and the nesting mixes the two.

I prefer to work out a nullable contentIntent before the builder starts, using launchIntent?.let, and hand it to setContentIntent as an ordinary link in the chain. The androidx builder holds no content intent by default, so passing null leaves it in the same state as never calling the setter. Keeping the builder in a variable and calling setContentIntent in a separate if would also flatten the nesting, but it breaks the chain in two and keeps the branch. The explanation of the two flags belongs beside the getActivity call, so it moves along with it.

Take a request code of 42 and a non-null launchIntent. Today getActivity receives 42, that intent and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the result becomes the content intent; afterwards the same four arguments produce the same content intent, and notify still uses 42 as the id. With launchIntent null, today the if is skipped and the notification is built without a content intent; afterwards contentIntent is null, getActivity is not called, and the built notification has a null contentIntent as well.

The only shift in order is that the pending intent exists before the builder does, and nothing in the chain depends on that. The reminder scheduler calls postCheckInReminder with a snapshot, and that call is unaffected. A test should pin down both cases: a posted reminder whose contentIntent is set when the package has a launcher activity, and one that is still posted with a null contentIntent when it has none.

@@ -76,6 +76,16 @@
             // A team is named only when every task in the reminder belongs to it.
             if (teamIds.size == 1) putExtra(TiduanCheckInReminderExtraTeamId, teamIds.first())
         }
+        // FLAG_UPDATE_CURRENT swaps the extras of a pending intent with an equal request code.
+        // FLAG_IMMUTABLE is required for pending intents from Android 12.
+        val contentIntent = launchIntent?.let { intent ->
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
         val notification = NotificationCompat.Builder(context, TiduanCheckInReminderChannelId)
             .setSmallIcon(R.drawable.ic_notification_check_in_reminder)
             .setContentTitle(TiduanCheckInReminderTitle)
@@ -83,21 +93,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
-            .apply {
-                if (launchIntent != null) {
-                    // FLAG_UPDATE_CURRENT swaps the extras of a pending intent with an equal
-                    // request code. FLAG_IMMUTABLE is required for pending intents from Android
-                    // 12.
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            requestCode,
-                            launchIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        ),
-                    )
-                }
-            }
+            .setContentIntent(contentIntent)
             .build()
         // The id matches the pending intent's request code.
         context.getSystemService(NotificationManager::class.java)!!.notify(requestCode, notification)
